An error entry in the day's log holds only the text the caller passes, so where an exception came from is lost. Let LogFileWriter optionally take a Throwable as a third constructor argument and write its stack trace under the message. Two-argument use stays unchanged.

The constructor keeps the message string and derives the catalog directory, and that is all an instance can carry. AppLogger creates these writers with a caller prefix plus message, for the "error" catalog as well as for "log". Whoever logs a caught exception must therefore flatten it to text first, and in practice that probably means its message alone, without class, frames or causes. Those are what one needs when reading an error file afterwards.

I add a second constructor that delegates to the existing one and then extends the message with the printed trace. Storing the Throwable and rendering it in run would also work, but the writer runs on its own thread, and a suppressed exception could be attached in between. Rendering at construction captures the error as the caller saw it and leaves the writing code alone, since it still handles one string. The cost is that formatting happens on the caller's thread, which I accept for errors.

With the message "Sync.run--->upload failed", the catalog "error" and an IllegalStateException saying "no network", today's constructor can only keep "Sync.run--->upload failed". With the exception as third argument the message becomes that text, a line break, "java.lang.IllegalStateException: no network" and then the frames. A null Throwable leaves exactly what the two-argument form stores. A null or empty message with a real Throwable yields the trace alone, so the error is not lost and no literal "null" appears in front of it.

printStackTrace ends lines with the platform break and leaves one at the end, so I trim the trace and turn its breaks into \r\n to suit the log file. The header comment speaks of one timestamped line, which no longer fits an entry with a trace, so its wording has to change too. A test should pin down the null Throwable, the missing message, the nested cause and the absence of bare \n in the result. AppLogger still has to pass its exceptions along before anyone benefits; that is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Appends one timestamped line to a per-day text file under a catalog subdirectory; each instance
+ * Appends one timestamped entry to a per-day text file under a catalog subdirectory; each instance
  * is a one-shot Runnable that AppLogger runs on its own thread.
  */
 package com.valbetra.library;
@@ -7,6 +7,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.channels.FileLock;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -24,6 +26,21 @@
         this.message = message;
         // Each instance builds its own path, so catalog "log" gives /sdcard/ulog/lib/log/.
         logDirectory = logDirectory + catalog + "/";
+    }
+
+    // Writes the stack trace of error below the message; a null error adds nothing.
+    public LogFileWriter(String message, String catalog, Throwable error)
+    {
+        this(message, catalog);
+        if (error == null)
+            return;
+
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace));
+        // The trace has platform line breaks, the log file uses \r\n.
+        String text = trace.toString().trim().replaceAll("\r?\n", "\r\n");
+        boolean hasMessage = (message != null) && (message.length() > 0);
+        this.message = hasMessage ? message + "\r\n" + text : text;
     }
 
     @Override
